Callers showing an interstitial learn that the ad was shown, clicked, closed or failed during its video, but never that the video started or finished. The SDK reports both moments, and they stop inside the adapter. A screen that wants to mute its own sound while the video plays, or tell a watched video from one closed early, has nothing to go on. Let a caller opt in to hearing when the video starts and when it ends, with the slot's ad id each time. Callers that do not opt in must see no difference.

Once an ad is delivered, the adapter swaps in a listener from createListener, and the comment beside that call lists what the caller gets: show, click, close and video-error events. Video start and video end are absent from the list. The listener extends the empty InterListener and overrides only what it handles, so a start or end event from the SDK lands in an inherited method that does nothing. The information arrives and is dropped.

The caller's side is an InterstitialAdListener, which lives outside this class and which other loaders probably share. Adding two methods there would force every implementer to change for something only some of them want. So I define a small public interface here, VideoPlaybackListener, with onVideoStart and onVideoEnd. A caller opts in by having the listener object it already passes implement that interface as well.

The obvious alternative is a setter on the adapter holding a second listener. I decide against it for two reasons. The factory creates the adapter with new InterstitialAdapter(params, ad, activity) and returns it, probably under a more general loader type, so a setter on the concrete class would push callers into a cast. A field would also be shared by every delivery made through one adapter, whereas createListener receives the listener that belongs to the ad about to be shown. Tying the video callbacks to that same object keeps one ad's events from reaching another ad's caller.

The check happens once, at the top of createListener: if the listener is a VideoPlaybackListener it is kept under that type in a final local, otherwise the local is null. A null listener also gives null, because instanceof is false for null, so no separate case is needed. The two new overrides then follow the same shape as the close handler, a null check and one call. InterstitialAdListener is something callers implement, so the cast to an unrelated interface compiles.

Take a slot whose ad id is "b1" and a listener that implements both interfaces. Today the SDK's video start and video end produce no call on it at all, and closing the ad produces onAdInfo("b1"). With the new code the same sequence gives onVideoStart("b1"), onVideoEnd("b1") and then onAdInfo("b1"). For a listener that implements only InterstitialAdListener, the local is null, both overrides do nothing, and the only call in that sequence is still onAdInfo("b1").

I pass the ad id because close already hands it over, and a caller with several slots can match the events by it. It goes through exactly as getSource().getAdId() returns it, the same expression close uses, so the two can never disagree. The adapter does not invent events either: if the user closes before the SDK reports an end, the caller sees a start followed by onAdInfo, which is precisely how it can recognise a video that was cut short. Whether a particular ad network reports an end after a skip is up to the SDK, so the interface comment promises only that the SDK has reported it.

The constructor and the existing callbacks keep their form, so the factory needs no change. The comment above setAdListener does need to change, since its list of forwarded events would otherwise be incomplete. I leave tracking and report events alone; sending new ones would affect whatever receives them, and the need here is only to inform the caller. One thing still has to be checked: that the queue hands deliver the caller's own listener object rather than a wrapper, because a wrapper would hide the second interface.

A test should deliver a ready ad, capture the listener given to setAdListener, and fire video start, video end and close on it. With a listener implementing both interfaces it should pin the three calls, their order and the ad id in each. With a plain listener it should pin that only onAdInfo is called, and with a null listener that nothing is thrown.

@@ -44,6 +44,28 @@
 	 */
 	private static final int AD_TYPE = 5;
 
+	/**
+	 * Optional extra for the caller's listener. An InterstitialAdListener that also implements
+	 * this interface is told when the ad's video starts and ends; any other listener gets no video
+	 * start or end callbacks.
+	 */
+	public interface VideoPlaybackListener {
+
+		/**
+		 * The SDK reports that the video of the shown ad has started.
+		 *
+		 * @param adId this slot's ad id, the same value onAdInfo carries on close
+		 */
+		void onVideoStart(String adId);
+
+		/**
+		 * The SDK reports that the video has ended. Close still arrives separately as onAdInfo.
+		 *
+		 * @param adId this slot's ad id, the same value onAdInfo carries on close
+		 */
+		void onVideoEnd(String adId);
+	}
+
 	private RequestQueue adLoader2;
 
 	public ATInterstitial interstitial;
@@ -178,7 +200,8 @@
 		}
 
 		// The listener set at load time is replaced, so show, click, close and video-error events
-		// reach the caller's listener.
+		// reach the caller's listener. Video start and end reach it too if it is also a
+		// VideoPlaybackListener.
 		ad.setAdListener(createListener(adListenerInter));
 
 		ad.show(getActivity());
@@ -244,6 +267,10 @@
 	 * 创建监听
 	 */
 	private ATInterstitialExListener createListener(final InterstitialAdListener listener) {
+		// Stays null when the caller's listener is null or has not opted in to video start and end.
+		final VideoPlaybackListener videoListener = listener instanceof VideoPlaybackListener
+				? (VideoPlaybackListener) listener : null;
+
 		// Extends the empty InterListener, so only the callbacks that need handling are
 		// overridden.
 		return new InterListener() {
@@ -301,6 +328,20 @@
 			}
 
 			@Override
+			public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+				if (videoListener != null) {
+					videoListener.onVideoStart(getSource().getAdId());
+				}
+			}
+
+			@Override
+			public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+				if (videoListener != null) {
+					videoListener.onVideoEnd(getSource().getAdId());
+				}
+			}
+
+			@Override
 			public void onInterstitialAdClose(ATAdInfo atAdInfo) {
 				if (listener != null) {
 					// Close reaches the caller as onAdInfo, carrying this slot's ad id.
